When a selected range of track points is applied to the map, any selection that spans two different points after clamping gets a path label. On a dense track, a tap that slips by one point therefore draws a tiny label instead of clearing the old one.

Let the code that creates a range action choose how many segments a selection must span before it is labelled; shorter selections should clear the label. Selecting a whole short track must still label it. Minimums below one should be rejected. Existing two-argument construction, including from Java, must behave as today.

The range handling takes an IndexRange from p1, asks the callback for a TrackItem, orders and clamps the two ends to the track's points, and then decides between two outcomes. If i >= i2 it clears extraItem, and otherwise it installs a new PathLabelLayer. The only selection treated as too small is therefore one whose ends meet on the same point.

That rule is too strict for a selection made by hand. On a track with thousands of points, neighbouring points are probably closer together than a finger or pointer can hold still, so an intended tap can arrive as 1..2 rather than 1..1. The first draws a label over a single segment, while the second clears the label. The user's intent is the same in both cases, but the result depends on one point of jitter.

The right threshold depends on how dense the source of the selection is, and this class does not know that. The code that constructs the action is in a better position to decide, so I want the minimum to be a constructor option. I call it minLabelSpan and count it in segments, meaning the difference between the last and first point index. A default of 1 expresses today's rule exactly: once the ends are ordered and clamped, i2 - i < 1 holds precisely when i >= i2.

I considered hard-coding a larger constant in the comparison. That would silently change every existing range action and would suit only some tracks. I also considered a threshold in metres, which may be closer to what a user perceives, but it needs point distances, and this code only works with indices. An index span uses values that are already at hand.

Java code constructs this class with two arguments, for example new ActionLambda(9, action) and new ActionLambda(3, function0). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation those calls still compile and receive a minimum of 1. Their case indices are not range cases anyway, so the option has no effect on them.

The range logic exists twice, once under 22 and once in the else branch, whose comment says it gets the same handling as case 22. Adding the threshold to each copy would invite them to drift apart. I prefer one private function, applyLabelRange, that both branches call, with a small clearLabel beside it, because a null range and a too-short range do the same thing: they remove an existing layer and repaint only if there was one.

The span has to be measured after clamping, not on the raw range. Take 3..40 on a five-point track. The raw difference is 37, but the part that lies on the track is 3..4, which is one segment. Measuring the raw range would let a selection that is mostly off the end pass the minimum and still draw the tiny label this option is meant to suppress.

Short tracks need care. If the minimum is 5 and the track has three points, the largest possible span is 2, so a plain comparison with 5 would make that track impossible to label even when all of it is selected. I therefore cap the required span at the last point index. For 0..2 on that track the required span becomes 2, the actual span is 2, and the label is drawn, while 0..1 still clears.

The cap introduces a trap of its own. On a single-point track the last index is 0, so the capped requirement would be 0, and 0..0 would pass and create a layer from a point to itself. Today that selection clears the label. Applying coerceAtLeast(1) after the cap keeps it that way, so no layer is ever built with equal ends.

Some concrete values on a five-point track show the effect. The range 1..2 currently gives i = 1 and i2 = 2 and draws a label. With the default it still does, because a span of 1 is not less than 1. With a minimum of 3, the required span is 3, the span of 1 is too short, and any existing label is cleared. The reversed range 10..3 orders and clamps to 3 and 4, so it draws a label by default and clears with a minimum of 3. The range 0..3 spans 3 and is labelled under both settings.

A minimum of zero or less has no useful meaning, and treating it silently as 1 would hide a mistake in the calling code. I reject it at construction with require, which throws IllegalArgumentException and includes the value in the message. The check runs for every case index, which is harmless because the default always passes, and failing at construction points at the faulty call rather than at a later selection.

An empty track stays as it is. Clamping to 0..-1 makes coerceIn throw IllegalArgumentException today, and it will still do so, because the clamp runs before the minimum is considered. Whether that should clear the label instead is a separate question, so I keep the behaviour and its comment. The order of operations also holds: p1 is cast first, then the callback is invoked once, and a null TrackItem leads to no further work.

Repainting does not change either. A new layer always triggers repaintView, whether or not an earlier layer was present, and clearing triggers it only when extraItem was not null. That matters more with a larger minimum, because a series of short selections will now take the clearing path repeatedly, and only the first of them should cause a repaint.

Tests should pin down that two-argument construction labels 1..2 on a five-point track and clears for 2..2, and that a minimum of 3 clears for 1..2 but labels 0..3. They should also cover the whole three-point track with a minimum of 5, the single-point track, and the rejected minimum of 0. Running the same inputs through index 22 and index 23 would confirm that both branches honour the option. The comments describing the range cases and the constructor also need to mention the minimum, since "set or clear" no longer says when clearing happens.

@@ -2,9 +2,9 @@
  * Dispatches one of many small one-argument actions chosen by caseIndex, most of which run or read
  * the stored callback. Some cases only invoke the callback and yield Unit, others return its
  * value, convert it to Float, or wrap it in a DisposeCallback. The range cases fetch a TrackItem
- * from the callback, set or clear its PathLabelLayer, and repaint the shared MapItem.mapView. The
- * remaining cases fill Compose semantics, push text into a FormFieldState, or pass an activity and
- * callback-supplied JSON to TaskHandler.
+ * from the callback, set its PathLabelLayer or clear it when the selection is null or shorter than
+ * minLabelSpan, and repaint the shared MapItem.mapView. The remaining cases fill Compose semantics,
+ * push text into a FormFieldState, or pass an activity and callback-supplied JSON to TaskHandler.
  */
 package app.geocache3
 
@@ -30,52 +30,27 @@
  * caseIndex is fixed at construction and picks the branch on every call, while callback is invoked
  * again each time. Only cases 4, 6 and 21 avoid the !! on callback, so every other case throws
  * NullPointerException when it is null.
+ *
+ * minLabelSpan matters only to the range cases. It is the number of segments, i.e. last point index
+ * minus first, that a selection must cover on the track to be labelled; a shorter selection clears
+ * the label. The default of 1 labels any two different points. Values below 1 are rejected with
+ * IllegalArgumentException.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val callback: Function0<*>?,
+    @JvmField val minLabelSpan: Int = 1,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(minLabelSpan >= 1) { "minLabelSpan must be at least 1, was $minLabelSpan" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             22 -> {
-                // A null range clears the selection, so the else branch only removes an existing
-                // layer. A non-null range is ordered and clamped, e.g. 10..3 on a five-point track
-                // gives i = 3 and i2 = 4, and a PathLabelLayer then covers points 3 to 4.
-                val rangeHack = p1 as IndexRange?
-                if (rangeHack != null) {
-                    val trackItem = callback!!.invoke() as TrackItem?
-                    if (trackItem != null) {
-                        var i = Math.min(rangeHack.first, rangeHack.last)
-                        var i2 = Math.max(rangeHack.first, rangeHack.last)
-                        // Clamping requires at least one point: for an empty track the bounds
-                        // become 0..-1 and coerceIn throws IllegalArgumentException.
-                        i = i.coerceIn(0, trackItem.track.points.size - 1)
-                        i2 = i2.coerceIn(0, trackItem.track.points.size - 1)
-                        // Ends that meet after clamping, e.g. 7..9 on five points giving 4..4,
-                        // label nothing, and the map repaints only if a layer was actually
-                        // removed.
-                        if (i >= i2) {
-                            if (trackItem.extraItem != null) {
-                                trackItem.extraItem = null
-                                MapItem.mapView?.repaintView()
-                            }
-                        } else {
-                            // The new layer replaces any earlier one, so the repaint here is
-                            // unconditional.
-                            trackItem.extraItem = PathLabelLayer(trackItem, i, i2)
-                            MapItem.mapView?.repaintView()
-                        }
-                    }
-                    return Unit
-                } else {
-                    val trackItem = callback!!.invoke() as TrackItem?
-                    if (trackItem != null && trackItem.extraItem != null) {
-                        trackItem.extraItem = null
-                        MapItem.mapView?.repaintView()
-                    }
-                    return Unit
-                }
+                applyLabelRange(p1 as IndexRange?)
+                return Unit
             }
 
             8 -> {
@@ -240,34 +215,49 @@
             else -> {
                 // Every index not listed above, including 23, gets the same range handling as case
                 // 22.
-                val rangeHack = p1 as IndexRange?
-                if (rangeHack != null) {
-                    val trackItem = callback!!.invoke() as TrackItem?
-                    if (trackItem != null) {
-                        var i = Math.min(rangeHack.first, rangeHack.last)
-                        var i2 = Math.max(rangeHack.first, rangeHack.last)
-                        i = i.coerceIn(0, trackItem.track.points.size - 1)
-                        i2 = i2.coerceIn(0, trackItem.track.points.size - 1)
-                        if (i >= i2) {
-                            if (trackItem.extraItem != null) {
-                                trackItem.extraItem = null
-                                MapItem.mapView?.repaintView()
-                            }
-                        } else {
-                            trackItem.extraItem = PathLabelLayer(trackItem, i, i2)
-                            MapItem.mapView?.repaintView()
-                        }
-                    }
-                    return Unit
-                } else {
-                    val trackItem = callback!!.invoke() as TrackItem?
-                    if (trackItem != null && trackItem.extraItem != null) {
-                        trackItem.extraItem = null
-                        MapItem.mapView?.repaintView()
-                    }
-                    return Unit
-                }
-            }
+                applyLabelRange(p1 as IndexRange?)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Labels the selected points of the track item the callback supplies. A null range, or one that
+     * covers too few segments, clears the label instead.
+     */
+    private fun applyLabelRange(range: IndexRange?) {
+        val trackItem = callback!!.invoke() as TrackItem?
+        if (trackItem == null) {
+            return
+        }
+        if (range == null) {
+            clearLabel(trackItem)
+            return
+        }
+        // The range is ordered and clamped, e.g. 10..3 on a five-point track gives 3 and 4.
+        // Clamping requires at least one point: for an empty track the bounds become 0..-1 and
+        // coerceIn throws IllegalArgumentException.
+        val lastPoint = trackItem.track.points.size - 1
+        val first = Math.min(range.first, range.last).coerceIn(0, lastPoint)
+        val last = Math.max(range.first, range.last).coerceIn(0, lastPoint)
+        // A track shorter than minLabelSpan can still be labelled by selecting all of it. The lower
+        // bound of 1 keeps ends that meet after clamping, e.g. 7..9 on five points giving 4..4,
+        // from being labelled.
+        val requiredSpan = Math.min(minLabelSpan, lastPoint).coerceAtLeast(1)
+        if (last - first < requiredSpan) {
+            clearLabel(trackItem)
+            return
+        }
+        // The new layer replaces any earlier one, so the repaint here is unconditional.
+        trackItem.extraItem = PathLabelLayer(trackItem, first, last)
+        MapItem.mapView?.repaintView()
+    }
+
+    /** Removes the label layer; the map repaints only if there was one. */
+    private fun clearLabel(trackItem: TrackItem) {
+        if (trackItem.extraItem != null) {
+            trackItem.extraItem = null
+            MapItem.mapView?.repaintView()
         }
     }
 }
